The bar-of-pie/pie-of-pie record stores every split setting, but nothing in it says which data points belong in the second pie. Each consumer has to interpret raw split numbers itself, and the comment on splitPercent describes the pie size instead. Given a series' values, the record should report which points go to the second pie, for automatic (last two points), position, value and percent splits. Negative values count by magnitude and blanks never fall below a cutoff. Custom or unknown split types should be refused, not guessed. Stored fields and existing setters must behave as today.

The record keeps everything needed to divide a series between two pies: autoSplit, splitType, splitPosition, splitPercent and splitValue. What it lacks is the rule that ties them together. As it stands, splitType is a bare short with a comment saying only that it determines how the pie is split, so a reader has to know from elsewhere which number means what and which companion field applies.

The one number the class itself treats specially is 3, in setSplitType, where autoSplit is cleared. Elsewhere in the program the xlsx reader passes 1 and 2 to that setter, and the renderer reads splitType directly. So the meaning of the numbers is probably repeated in several places, and each of them can drift from the others.

The comments make this worse. The one on splitPercent says it is the second pie as a percentage of the first, while pie2Size is described simply as the size of the second pie. The percentage wording belongs to pie2Size. The name splitPercent, and its place beside splitPosition, point to a cutoff on a point's share of the series. Anyone writing a percent split from the present comment would use the wrong field, so I correct both descriptions along with the new behaviour that depends on them.

I name the four split types first. Position is 0, value is 1, percent is 2 and custom is 3. These are the values of the binary chart format as I understand them, and 3 agrees with the existing check in setSplitType. The constants are shorts, like the field, so they can be passed to the setter without a cast and used as switch labels. The stored numbers do not change.

The central piece is a method that takes the values of a series and returns one boolean per point, true when the point goes into the second pie. I prefer an array of flags to a count because value and percent splits need not pick a run at the end: a small point can sit in the middle. A count would suit only the position and automatic splits.

Take the values 50, 30, 12, 5 and 3 with splitType 2 and splitPercent 10. Today the record can only hand back the 2 and the 10, and the caller works out the rest. With the new method the total is 100, the limit is 10, and the answer is false, false, false, true, true. With splitType 1 and splitValue 20 the same series gives false, false, true, true, true, because 12 is also below the cutoff.

Both cutoffs are strict. A point worth exactly 10 in a series totalling 100 stays in the first pie at 10 percent, because it is not smaller than the limit. I turn the percentage into an absolute limit and share one comparison between the two modes, so they cannot disagree about the boundary. Rounding can still tip a fractional value that lies exactly on the line, and I accept that.

For the automatic split I need a definite number, because a freshly built record has splitPosition at zero and autoSplit can be switched on without touching it. The xlsx exporter already writes 2 as the split value when autoSplit is set, so I use the last two points. Reading splitPosition in that case would leave the second pie empty for a record that only had the flag turned on.

The interplay between autoSplit and split type 3 needs care. setSplitType(3) clears the flag, but calling setAutoSplit(true) afterwards stores true without looking at the type, and the field is public as well. So the combination the comment forbids depends on call order. I could make setAutoSplit refuse the flag, but that would change what callers get back, and direct field writes would still bypass it. Instead I resolve it when the question is asked: the automatic rule applies only if the flag is set and the type is not custom.

For a custom split the points are chosen individually, and none of the fields involved here holds that choice. Returning all false would look like a valid answer and would draw an empty second pie. I throw an IllegalStateException instead, and a type outside the known range gets the same treatment. A caller can compare splitType with the custom constant before asking. Only the new method can throw it, so no present call is affected.

Negative values need a decision too. A pie can show only a magnitude, so I compare absolute sizes and sum absolute sizes for the percentage. Without that, 60 and -60 would cancel to a total of zero and the percentages would mean nothing. Whether the renderer also draws negatives by magnitude still has to be checked before it is moved over to this method.

Blank points arrive most naturally as NaN. One NaN in a plain sum would turn the total into NaN and make every comparison false, so I leave NaN out of the sum. The point itself never compares as below the limit and stays out of the second pie under value and percent. Under a position split it still counts as a point, because it occupies a place in the series. A series of zeros has a limit of zero, and nothing is below it.

The position helper also has to survive odd counts. If splitPosition is larger than the series, the start is held at zero and every point is marked. If it is negative, the start lies past the end and the loop marks nothing. An automatic split over one or two points puts all of them in the second pie; I leave that visible to the caller instead of inventing a different rule for short series.

Tests should pin down the two example results above, the point sitting exactly on the cutoff, and a series containing NaN and a negative number. They should also cover a splitPosition of 0, one larger than the series, and the automatic split with splitPosition left at zero. Finally, setSplitType(3) followed by setAutoSplit(true) should still leave the flag true, while asking for the points throws. One thing to confirm when callers adopt this is that the xlsx reader fills splitPercent and splitPosition, not only splitValue, since the new method reads the field that matches the type.

@@ -5,34 +5,53 @@
  */
 public final class BopPopRec extends ChartTypeRec {
 
+	/** split type: the last splitPosition points go into the second pie */
+	public static final short SPLIT_POSITION = 0;
+
+	/** split type: the points smaller than splitValue go into the second pie */
+	public static final short SPLIT_VALUE = 1;
+
+	/** split type: the points with a share below splitPercent go into the second pie */
+	public static final short SPLIT_PERCENT = 2;
+
+	/** split type: the points of the second pie are chosen one by one */
+	public static final short SPLIT_CUSTOM = 3;
+
+	/** the number of points that an automatic split puts into the second pie */
+	private static final int AUTO_SPLIT_POSITION = 2;
+
 	public byte pieType;
 
 	/* 
 	 * A Boolean value that determines whether the second pie is Auto Split or Not.
+	 * It has no effect on the split while splitType is SPLIT_CUSTOM.
 	 * 
 	 */
 	public boolean autoSplit;
 	
 	/* 
 	 *  A value that determines how the PieOfPie is split.
+	 *  It is one of the SPLIT_ constants.
 	 * 
 	 */
 	public short splitType;
 
 	/* 
-	 * the number of data points that are in the second pie.
+	 * the number of data points that are in the second pie,
+	 * counted from the end of the series. Used by SPLIT_POSITION.
 	 * 
 	 */
 	public short splitPosition;
 
 	/* 
-	 * the second pie as a percentage of the first pie.
+	 * the cutoff as a percentage of the sum of the series.
+	 * Used by SPLIT_PERCENT.
 	 * 
 	 */
 	public short splitPercent;
 
 	/* 
-	 *  the size of the second pie.
+	 *  the size of the second pie as a percentage of the first pie.
 	 * 
 	 */
 	public short pie2Size;
@@ -86,6 +105,7 @@
 	
 	/**
 	 * set the autoSplit field of Bopp and Pop Record
+	 * the flag is stored as given, whatever the split type is
 	 */
 	public final void setAutoSplit( boolean autoSplit) {
 		this.autoSplit = autoSplit;
@@ -93,13 +113,13 @@
 
 	/**
 	 * set the "split Type"
-	 * it also clears autoSplit for split type 3
+	 * it also clears autoSplit for SPLIT_CUSTOM
 	 */
 	public final void setSplitType( short splideType) {
 		this.splitType = splideType;
 		// the autoSplit property should not 
-		// be true for split type 3
-		if (splideType == 3 && this.autoSplit) {
+		// be true for a custom split
+		if (splideType == SPLIT_CUSTOM && this.autoSplit) {
 			this.autoSplit = false;
 		}
 	}
@@ -134,9 +154,62 @@
 	
 	/**
 	 * set the splitValue field of Bopp and Pop Record
+	 * it is the cutoff used by SPLIT_VALUE
 	 */
 	public final void setSplitValue(double value) {
 		this.splitValue = value;
+	}
+
+	/**
+	 * tell which data points of a series go into the second pie
+	 * 
+	 * @param values the values of the series in their order, NaN for a blank point
+	 * @return one flag for each value, true if the point is in the second pie
+	 * @throws IllegalStateException if the split type is SPLIT_CUSTOM or unknown,
+	 *         because the points do not follow from the values then
+	 */
+	public final boolean[] findSecondPiePoints(double[] values) {
+		// a custom split wins over autoSplit
+		if (autoSplit && splitType != SPLIT_CUSTOM) {
+			return markLastPoints(values.length, AUTO_SPLIT_POSITION);
+		}
+		switch (splitType) {
+			case SPLIT_POSITION:
+				return markLastPoints(values.length, splitPosition);
+			case SPLIT_VALUE:
+				return markPointsBelow(values, splitValue);
+			case SPLIT_PERCENT:
+				return markPointsBelow(values, splitPercent * sumOfSizes(values) / 100);
+			default:
+				throw new IllegalStateException("No split rule for split type " + splitType);
+		}
+	}
+
+	private static boolean[] markLastPoints(int pointCount, int secondPieCount) {
+		boolean[] inSecondPie = new boolean[pointCount];
+		for (int i = Math.max(0, pointCount - secondPieCount); i < pointCount; i++) {
+			inSecondPie[i] = true;
+		}
+		return inSecondPie;
+	}
+
+	private static boolean[] markPointsBelow(double[] values, double limit) {
+		boolean[] inSecondPie = new boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// never true for NaN, so a blank point stays out
+			inSecondPie[i] = Math.abs(values[i]) < limit;
+		}
+		return inSecondPie;
+	}
+
+	private static double sumOfSizes(double[] values) {
+		double sum = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (!Double.isNaN(values[i])) {
+				sum += Math.abs(values[i]);
+			}
+		}
+		return sum;
 	}
 	
 	/**
